When the override model matches a method, its default thrown types are dropped even if some or all of the type names in its throws model cannot be resolved. One misspelled name, or a method without a project, can make the method look as if it throws nothing, hiding exceptions from the analysis. An override should take effect only when every modeled name was resolved. Otherwise the default types should follow whatever was resolved, and a debug message should name the method. Overrides that resolve fully, name no types or have no throws descriptor must keep today's results, as must methods without an override.

getThrownTypes builds an insertion-ordered set, lets collectModeledExceptions fill it from the throws descriptor, and then asks _overriddenThrowsModeler whether the default provider's types should stay out. The two steps share nothing but the set. By the time the override is consulted, the method cannot tell whether the modeled part is what the model asked for or only what was left after some lookups failed.

That matters because collectModeledExceptions has two ways of coming up short. If the method has no project, it writes a debug message and returns without adding anything. If project.findGeneralType returns null for a name, it writes a debug message and moves on to the next name. Both are reasonable on their own, since a type that cannot be found cannot be returned. The trouble starts when the override matches as well, because the default types are then removed in favour of a replacement that is missing or partial.

An example makes the loss concrete. Say the descriptor names A and Missing, the project knows A but not Missing, and the default provider gives B and C. With a matching override, the present code returns just A. The model's author wanted two types in place of B and C, and the analysis gets one, with B and C gone as well. If the only name is Missing, the result is an empty array, which reads as a method that throws nothing.

The null project case is harsher, because it does not depend on a bad name. A descriptor naming only A, on a method whose getProject returns null, adds nothing to the set, and a matching override then produces an empty array whatever the default provider would have said. For a flow analysis, an empty answer is the riskier mistake: exceptional paths vanish quietly, whereas a few extra types at worst make it consider paths the override meant to exclude.

So I want the override to count only when the modeled side is complete. In the first example the result becomes A, B, C: the resolved type first, then the default ones, in the order the existing set already gives. In the null project example, with the same defaults, it becomes B, C. Keeping A in the first case is deliberate, because it is a correctly resolved part of the model and would be returned for a method without an override too.

An empty modeled set must not be taken as a sign of failure, though. The comment above the override check states that an empty array is the result when the override matches and there is no throws descriptor, and that looks like a legitimate way of saying that a method throws nothing. A test for emptiness before honouring the override would break that, and it would also miss the partial case, where A is present and Missing is not. What has to be carried across is whether any requested name went unresolved, not how many types came out.

To carry it, resolving returns a small private result object instead of filling a collection passed in. The object holds the types found and a count of the names that had no type, and it is complete when that count is zero. I considered having the collecting method return a boolean next to its output parameter, but a bare true or false at the call site says little about what it means, and the method would still have two outputs by two different routes. A field on the provider would be worse, since it would tie one query to whatever another query left behind.

For a null project I count every name in the descriptor as unresolved rather than marking the whole outcome as failed. This means reading the names before the project check instead of after it. The difference shows for a descriptor that names no types at all: there is nothing to look up, so a missing project loses nothing, the count stays at zero, and a matching override still gives an empty array, as it does today. It also lets both failure paths feed one number rather than needing a separate flag.

The decision itself goes into a private helper that first asks the override matcher and only then looks at completeness. If the matcher does not match, the answer is no and the default types are added, exactly as now, whatever happened to the names. If it matches and the outcome is complete, the default types stay out. Only the remaining combination behaves differently, so methods without an override are untouched, including those with unknown names in their throws model.

In that remaining combination I also write a debug message with the method in it. The existing message for an unknown name gives the name but not the method, so someone wondering why an override seems to have no effect would have trouble connecting the two. The message uses the same logger and the same formatting call with a single argument as the ones already there. The two existing messages keep their wording.

Nothing changes for code that constructs or calls the provider. The C++ language model provider creates it with the no-argument constructor and wraps it in a BufferedThrownTypesProvider, and both the constructor and the signature of getThrownTypes stay as they are. The wrapper probably remembers answers per method, which is one more reason not to hand it an empty array that comes from a failed lookup. isAlwaysThrows consults its own matcher and has no part in this.

Some comments have to follow. The class description says the default types are appended unless the override model matches, which would no longer be the whole rule. The comment on the null project should say that the names count as unresolved, and the one on unknown names that they are counted as well as logged. Once the resolving method hands back its own result, nothing in this class should need the Collection import any more, so I drop it.

Tests should pin down the combinations rather than only the repaired one. With the override matching, I would cover a fully resolved model returning only modeled types, a partly resolved one returning A, B, C in that order, a null project with one name returning the defaults, a null project with an empty descriptor returning nothing, and no descriptor returning nothing. With the override not matching, one case with an unknown name should still give the resolved types followed by the default ones. A modeled type that is also a default type, in the partial case, should appear once.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of exception types a method may throw by combining types named in a throws model
  * with those from a default provider. getThrownTypes first resolves the modeled type names through
- * the method's project, then appends the default provider's types unless the override model
- * matches the method. Initialization, clearing and the argument-null matcher are delegated to the
- * default provider.
+ * the method's project, then appends the default provider's types. A matching override model leaves
+ * the default types out, but only if every modeled type name was resolved; otherwise they are kept,
+ * so that no exception is dropped without its replacement. Initialization, clearing and the
+ * argument-null matcher are delegated to the default provider.
  */
 package com.ellelia.flowanalysis.common.core.models;
 
@@ -26,7 +27,6 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -62,10 +62,11 @@
 			// An insertion-ordered set keeps modeled types first and drops repeats; a model
 			// listing A, B plus a default of B, C gives A, B, C.
 			Set<IModelGeneralType> thrownTypes = new LinkedHashSet<IModelGeneralType>();
-			collectModeledExceptions(thrownTypes, method);
-			// When the override model matches, only modeled types are returned, which is an empty
-			// array if there is no throws descriptor either.
-			if (!_overriddenThrowsModeler.match(method)) {
+			ModeledExceptions modeled = resolveModeledExceptions(method);
+			thrownTypes.addAll(modeled.getTypes());
+			// When the default types are replaced, only modeled types are returned, which is an
+			// empty array if there is no throws descriptor either.
+			if (!isDefaultReplaced(method, modeled)) {
 				thrownTypes.addAll(Arrays.asList(_defaultProvider.getThrownTypes(method)));
 			}
 			return UModelGeneralType.toGeneralTypeArray(thrownTypes);
@@ -75,37 +76,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the modeled types stand in for the default ones. A matching override model is
+	 * not enough: if a modeled name was not resolved, leaving the default types out would hide
+	 * exceptions without putting the intended ones in their place.
+	 */
+	private boolean isDefaultReplaced(IModelMethod method, ModeledExceptions modeled) {
+		if (!_overriddenThrowsModeler.match(method)) {
+			return false;
+		}
+		if (modeled.isComplete()) {
+			return true;
+		}
+		Logger.INSTANCE.debug(UFormat.format("Throws override ignored because of unresolved types for method: {0}", method)); //$NON-NLS-1$
+		return false;
+	}
+
 	public boolean isAlwaysThrows(IModelMethod method) {
 		return _alwaysThrowsModeler.match(method);
 	}
 
-	private void collectModeledExceptions(Collection<IModelGeneralType> result, IModelMethod method) {
+	private ModeledExceptions resolveModeledExceptions(IModelMethod method) {
+		ModeledExceptions result = new ModeledExceptions();
 		ThrowsDescriptor descriptor = _throwsModeler.getAssociatedObject(method);
 		// A method without a throws descriptor adds nothing here, but the default provider's types
 		// may still be added by the caller.
 		if (descriptor == null) {
-			return;
+			return result;
 		}
+		String[] asThrownTypes = descriptor.getThrownTypes();
 		IModelProject project = method.getProject();
 		// Without a project the names cannot be resolved, so all modeled types are skipped for
-		// this method.
+		// this method and each of its names counts as unresolved.
 		if (project == null) {
 			Logger.INSTANCE.debug(UFormat.format("Got null project for method: {0}", method)); //$NON-NLS-1$
-			return;
+			result.addUnresolved(asThrownTypes.length);
+			return result;
 		}
-		String[] asThrownTypes = descriptor.getThrownTypes();
 		for (int i = 0; i < asThrownTypes.length; ++i) {
 			final String sThrownType = asThrownTypes[i];
 			IModelGeneralType thrownType = project.findGeneralType(sThrownType);
-			// Unknown type names are logged and skipped, so the result can hold fewer types than
-			// the descriptor names.
+			// Unknown type names are logged and only counted, so the result can hold fewer types
+			// than the descriptor names.
 			if (thrownType == null) {
 				Logger.INSTANCE.debug(UFormat.format("Type for name:\"{0}\" was not found", sThrownType)); //$NON-NLS-1$
+				result.addUnresolved(1);
 			}
 			else {
-				result.add(thrownType);
+				result.addResolved(thrownType);
 			}
 		}
+		return result;
 	}
 
 	public AbstractMethodMatcher<?> getArgumentNullExceptionMatcher() {
@@ -122,4 +143,32 @@
 	private final AbstractMethodMatcher _alwaysThrowsModeler;
 	private final PerformanceMeter _profiler = UProfiler.getMeter("ThrownTypesProvider.getThrownTypes"); //$NON-NLS-1$
 
+	/**
+	 * Outcome of resolving the type names modeled for one method: the types that were found, in the
+	 * order of the model, and the number of names without a type.
+	 */
+	private static final class ModeledExceptions {
+
+		void addResolved(IModelGeneralType type) {
+			_types.add(type);
+		}
+
+		void addUnresolved(int count) {
+			_unresolvedCount += count;
+		}
+
+		Set<IModelGeneralType> getTypes() {
+			return _types;
+		}
+
+		// Also true if there is no throws descriptor or it names no types: nothing was asked for,
+		// so nothing is missing.
+		boolean isComplete() {
+			return _unresolvedCount == 0;
+		}
+
+		private final Set<IModelGeneralType> _types = new LinkedHashSet<IModelGeneralType>();
+		private int _unresolvedCount = 0;
+	}
+
 }
